When the flashcard screen is recreated, the scheduler restores its position, the current card and its subclasses' queues from plain indices into a freshly rebuilt card list. Nothing checks that this list still matches the one the indices were saved against. If the learned marks or the word lists differ from the moment of saving, the indices silently point at the wrong cards. The session then resumes on an unrelated card with a corrupted queue. A saved state that no longer fits should be recognised and discarded, so the session starts cleanly instead of showing the wrong cards.

The scheduler's constructor rebuilds `entries` by flattening every list in order and keeping the cards that `shouldInclude` accepts. It then reads "ncp", "r" and "c" from the bundle. The current card comes back through `restoreEntry`, which is simply `getEntry(state.getInt(key, -1))`. Subclasses do the same through `restoreEntries`: the shuffle order under "slh" and the priority queue under "fq". The constructor's comment admits the only safeguard: an index that no longer fits comes back null. An index that still fits but now names a different card is accepted as if nothing had changed.

That case is easy to reach, because the rebuilt list depends on state outside the bundle. With `includeAll` false, a card that is not marked at rebuild time takes a slot it did not have at save time, and every later index shifts by one. Marks persisting in step with the saved bundle is not guaranteed, and the word lists themselves can change in count. Either way the saved integers describe a layout that no longer exists.

Take one list with three cards where card 1 is marked and `includeAll` is false. At save time `entries` holds card 0 and card 2, and with card 2 current "c" is saved as 1. If card 1 is unmarked on rebuild, `entries` becomes card 0, card 1, card 2. `getEntry(1)` hands back card 1 as the current card, which is a card the user was never shown as current. The same shift quietly scrambles the shuffle and priority lists, because each of their indices still resolves.

What I want is a way to tell, at restore time, whether the rebuilt entries have the same layout as the ones that were saved. The saved indices are positions in that layout, so the check has to describe the layout itself. The cards' contents do not matter here. Everything I need is available while building. For each kept card I know the number of its list and its number within that list. For each list I know `getName()` and `getCount()`. I will keep a `positions` list parallel to `entries`, each value a long with the list number in the high half and the card number in the low half. A private `layoutSignature()` then folds the list count, each list's name hash and count, the number of entries and every position into one int.

String hashes are defined by the language and do not vary between processes, and the other ingredients are small integers. The signature is therefore stable across a process restart, which is exactly when saved instance state gets restored. Identity hashes or the cards' own `hashCode` would not give that guarantee, so I avoid them.

I considered comparing only the entry count. That is not enough on its own, because one unmark plus one new mark elsewhere would keep the count and still shift indices. Including the positions catches that case. The per-list count and name catch lists that were edited or reordered, even when the included positions happen to coincide.

`positions` has to follow `entries` through the whole session, not just at build time. Otherwise the signature saved after `markLearned` would describe a layout no rebuild can produce. `removeEntry` currently calls `entries.remove(entry)`. I will replace that with `indexOf` plus a removal by index on both lists, which removes the same element, since both calls match the first equal entry. The return value and the unconditional `onEntryRemoved` hook stay as they are. Now suppose card 0 of that list is marked learned during the session while card 1 is still marked. Both lists shrink to card 2 at (0,2). A rebuild that honours the new mark yields exactly (0,2) again, so the signatures match and the restore goes ahead as today.

`saveState` will write the signature under a new key "sig" next to "ncp" and "r". The existing keys and their meaning are untouched. In the constructor, the signature is compared only when the bundle contains that key. A bundle saved before this key existed is therefore trusted exactly as it is now, and `containsKey` on the bundle is enough for that test. On a mismatch, a `staleState` flag is set and the block that reads "ncp", "r" and "c" is skipped. `index` stays -1, `cycles` stays 0 and `current` stays null. The next `getCurrentCard` then selects the first card just as on a fresh start, and the subheader shows position 1 with zero repeats.

The subclasses need to start fresh as well, otherwise a stale shuffle or priority list would survive. Both of them restore through the base helpers. `restoreEntries` already has the contract "return null so callers rebuild", so returning null when `staleState` is set falls straight into their existing rebuild path. `restoreEntry` returns null in the same case. `SequentialScheduler` probably reads its own next index directly from the bundle, and for that kind of reader I will expose a protected `hasStaleState()`. That subclass already wraps an out-of-range next index back to 0, so ignoring the flag there at worst resumes from an odd position. It still has to be checked whether it should consult the new method.

Ordering in the constructor matters. `positions` must exist before `buildEntries` runs, because `buildEntries` now appends to it, so I assign it first. That keeps the existing comment about `shouldInclude` next to the call it describes. `layoutSignature` only touches `notes` and `positions`, and both are set by the time the comparison runs. The field initializer for `staleState` runs before the constructor body, so setting it inside the body is safe. Subclass constructors run after this and see the final value.

One edge case is a signature collision. Two different layouts could in principle hash to the same int, and then the behaviour is exactly today's. That is an acceptable fallback for a best-effort check. Another is `getName()` returning null, which I fold in as 0 so the signature never throws. With `includeAll` true nothing is ever removed and `positions` covers every card, so only list edits can cause a mismatch. The new key is probably unused by the subclasses, which use "fq" and "slh", but I should confirm that none of them writes "sig".

The constructor's doc comment has to say that a mismatching layout discards the whole saved state. The comment in `restoreEntries` has to list the stale case among its reasons for returning null. `buildEntries` now walks the lists by number rather than by for-each so it can record the list number. Its order, and therefore the meaning of every saved index, is unchanged.

A test should build a scheduler over a list with one marked card, save state with a later card current, unmark the card, and construct a new scheduler from that bundle. It should then assert that `getCurrentCard` returns the first included card and that `restoreEntries` returns null. The complementary test marks a card as learned during the session, saves, and rebuilds with the mark in place. It should assert that the same current card and counters come back. A third case should confirm that a bundle without "sig" restores exactly as before.

@@ -19,6 +19,13 @@
     protected final boolean    includeAll;
     private final ArrayList<CardEntry> entries;
     /**
+     * Build-time position of each entry, kept parallel to {@code entries}. Each value packs the
+     * list number in the high half and the card number within that list in the low half.
+     */
+    private final ArrayList<Long> positions;
+    /** Whether the saved state given to the constructor described a different entry layout. */
+    private boolean staleState = false;
+    /**
      * Zero-based position shown in the subheader. It starts at -1 so the first advance shows
      * position 1.
      */
@@ -28,19 +35,26 @@
     
     /**
      * Entries are built before restoring so saved indices resolve against them. A restored current
-     * entry whose index no longer fits comes back null.
+     * entry whose index no longer fits comes back null. If the saved layout signature differs from
+     * the rebuilt entries, the whole saved state is ignored and the scheduler starts fresh.
      */
     FlashcardScheduler(Bundle state, WordList[] notes, boolean includeAll)
     {
         super();
         this.notes = notes;
         this.includeAll = includeAll;
+        positions = new ArrayList<Long>();
         // This calls the overridable shouldInclude from the constructor, before subclass fields
         // exist. includeAll is assigned just above so the default check works.
         entries = buildEntries(notes);
         
-        // Restore the scheduler state.
-        if (state != null)
+        // Check that the saved indices still describe these entries. A save without a signature
+        // is trusted as before.
+        if (state != null && state.containsKey("sig"))
+            staleState = state.getInt("sig") != layoutSignature();
+        
+        // Restore the scheduler state, unless it was saved against a different entry layout.
+        if (state != null && !staleState)
         {
             index = state.getInt("ncp");
             cycles = state.getInt("r");
@@ -56,16 +70,22 @@
     private ArrayList<CardEntry> buildEntries(WordList[] notes)
     {
         ArrayList<CardEntry> entries = new ArrayList<CardEntry>();
-        for (WordList note : notes)
-        {
+        for (int n = 0; n < notes.length; n++)
+        {
+            WordList note = notes[n];
             int sz = note.getCount();
             for (int i = 0; i < sz; i++)
             {
                 WordEntry card = note.getEntry(i);
-                if (shouldInclude(card)) entries.add(new CardEntry(note, card));
+                if (shouldInclude(card))
+                {
+                    entries.add(new CardEntry(note, card));
+                    positions.add(((long) n << 32) | i);
+                }
             }
         }
         entries.trimToSize();
+        positions.trimToSize();
         
         return entries;
     }
@@ -76,7 +96,15 @@
      */
     private boolean removeEntry(CardEntry entry)
     {
-        boolean ret = entries.remove(entry);
+        // The position list is kept in step with entries so the saved signature matches what a
+        // rebuild would produce once the removed card is excluded.
+        int pos = entries.indexOf(entry);
+        boolean ret = pos >= 0;
+        if (ret)
+        {
+            entries.remove(pos);
+            positions.remove(pos);
+        }
         // The hook runs whether or not the entry was present.
         onEntryRemoved(entry);
         return ret;
@@ -108,6 +136,8 @@
     /** Restores a CardEntry from the given bundle with the given key. */
     protected CardEntry restoreEntry(Bundle state, String key)
     {
+        // Nothing is restored from a state saved against a different entry layout.
+        if (staleState) return null;
         // A missing key reads as -1, which getEntry turns into null.
         return getEntry(state.getInt(key, -1));
     }
@@ -127,8 +157,10 @@
     /** Restores a list of entries from the given bundle with the given key. */
     protected ArrayList<CardEntry> restoreEntries(String key, Bundle state)
     {
-        // Returns null if the key is missing or any index no longer resolves, so callers rebuild
-        // instead of using a partial list.
+        // Returns null if the key is missing, the state was saved against a different entry
+        // layout, or any index no longer resolves, so callers rebuild instead of using a partial
+        // list.
+        if (staleState) return null;
         int[] indices = state.getIntArray(key);
         if (indices == null) return null;
         
@@ -150,6 +182,7 @@
         // Save the current card.
         state.putInt("ncp",index);
         state.putInt("r",cycles);
+        state.putInt("sig",layoutSignature());
         
         saveEntry(state, "c", current);
     }
@@ -260,6 +293,35 @@
         }
     }
     
+    /**
+     * Returns whether the saved state given to the constructor was ignored because it was saved
+     * against a different entry layout. Subclasses that read their own keys from the bundle should
+     * start fresh in that case.
+     */
+    protected final boolean hasStaleState()
+    {
+        return staleState;
+    }
+    
+    /**
+     * Computes a signature of the current entry layout from the lists and the position of every
+     * entry. Saved indices only mean something to a scheduler that produces the same signature.
+     */
+    private int layoutSignature()
+    {
+        int sig = notes.length;
+        for (WordList note : notes)
+        {
+            String name = note.getName();
+            sig = 31 * sig + (name == null ? 0 : name.hashCode());
+            sig = 31 * sig + note.getCount();
+        }
+        sig = 31 * sig + positions.size();
+        for (long pos : positions)
+            sig = 31 * sig + (int) (pos ^ (pos >>> 32));
+        return sig;
+    }
+    
     protected final int entryCount()
     {
         return entries.size();
